The chart picture tests should tell the two series apart. Today, where a chart is painted in its frame and where it is encoded, the pixels of both automatic fills are added into one number, so a picture that lost one series entirely can still pass. The picture with a 1000 pixel minimum counts the first series only, so the second could vanish or change colour unnoticed. Each of these pictures should have to show both series, with the present minimums still holding, and a failure should say which series fell short and by what count.

The helper seriesPixels walks the whole image and adds one for every pixel that is either 0x9999ff or 0x993366, the automatic fills of the first two columns. It returns a single int, so the caller learns how much series colour there is but not whose it is. The two checks that use it, one on the image painted from the frame and one on the image read back from the encoded PNG, only ask for more than 2000 in total. That is a check on the amount of colour, not on the presence of both series.

The last place has the opposite weakness. It does not use the helper at all; it repeats the same double loop with 0x9999ff written in and asserts that the count is above 1000. The second series' fill is never looked at there. If that fill were matched to the wrong entry of a palette, the test would have nothing to say about it, and that is probably the most likely way for such a picture to go wrong.

An example shows the first gap. Take an image with 2500 pixels of 0x9999ff and none of 0x993366. Under the present lines seriesPixels gives 2500, 2500 is above 2000, and the check passes although the second series is absent. With counts kept apart the result is the pair 2500 and 0. I want each to exceed 500 as well as the sum to exceed 2000, so the second fails with "series 2 fills 0 pixels". For the last place, take 1200 pixels of the first fill and the second series drawn in black: today 1200 is above 1000 and it passes, whereas afterwards the second count is 0 and it fails.

So I keep the one walk over the image but let seriesPixels return an int array, one count per fill, with the two colours held in a constant array SERIES_FILLS. On top of it goes assertSeriesFilled, which takes the image, the minimum for each series and the minimum for both together. Masking with 0xffffff stays as it is, so alpha still plays no part in the comparison, and the match on colour stays exact.

The smaller alternative is to leave the helper alone and write a second loop for 0x993366 beside the first one in the last place. That would copy the same loop a third time and leave the summed checks as weak as they are. Another is to drop the total and ask only for a minimum per series. But two series of 501 pixels each would then satisfy a minimum of 500 while the present check demands more than 2000 in all, so that would loosen an existing check. Passing both minimums avoids it.

The minimums need some care. Where the total is 2000 I ask for 500 from each series, because the two fills need not be equally large and I do not want a split that is merely uneven to fail. In the last place the first series already has to exceed 1000, so I keep that figure and ask the same of the second; the total of 2000 then follows from the two and adds nothing new. The second column probably holds the larger values there, so its bars should cover at least as much. These figures for the second series still have to be confirmed by running the tests.

The encoded check currently joins the width comparison and the pixel count in one condition. I split them: the width equality remains its own assertTrue, and the series check follows with its own message. A failure then points to the size or to a series, not to one of two things. The comparison of widths itself is the same expression as before.

Nothing outside the tests changes, and the helpers are private and static, so the lambda body in the frame test can call them directly. What the tests should now pin down is that both fills survive each route to a picture: painting in the frame, encoding to PNG, and the final encoded image with its higher minimum. The messages carry the counts, numbering the series from 1, so that a picture slightly under a minimum can be told from one where a series is missing.

@@ -20,16 +20,32 @@
 public class JChartTest {
   static { TrialState.trial = false; }
 
-  /** Pixels of the series' automatic fill colours (the first two columns' fills). */
-  private static int seriesPixels(BufferedImage image) {
-    int n = 0;
+  /** The series' automatic fill colours (the first two columns' fills). */
+  private static final int[] SERIES_FILLS = {0x9999ff, 0x993366};
+
+  /** Pixels of each of the series' automatic fill colours, in the order of the series. */
+  private static int[] seriesPixels(BufferedImage image) {
+    int[] n = new int[SERIES_FILLS.length];
     for (int y = 0; y < image.getHeight(); y++) {
       for (int x = 0; x < image.getWidth(); x++) {
         int rgb = image.getRGB(x, y) & 0xffffff;
-        n += rgb == 0x9999ff || rgb == 0x993366 ? 1 : 0;
+        for (int i = 0; i < n.length; i++) {
+          n[i] += rgb == SERIES_FILLS[i] ? 1 : 0;
+        }
       }
     }
     return n;
+  }
+
+  /** Checks that each of the first two series fills more than {@code each} pixels, both more than {@code together}. */
+  private static void assertSeriesFilled(BufferedImage image, int each, int together) {
+    int[] n = seriesPixels(image);
+    int sum = 0;
+    for (int i = 0; i < n.length; i++) {
+      assertTrue("series " + (i + 1) + " fills " + n[i] + " pixels", n[i] > each);
+      sum += n[i];
+    }
+    assertTrue("the series fill " + sum + " pixels together", sum > together);
   }
 
   private interface Step {
@@ -80,12 +96,13 @@
       BufferedImage shown =
           new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
       frame.getContentPane().paint(shown.getGraphics());
-      assertTrue(seriesPixels(shown) > 2000);
+      assertSeriesFilled(shown, 500, 2000);
 
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       chart.encode("PNG", null, out, null);
       BufferedImage encoded = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-      assertTrue(encoded.getWidth() == chart.getWidth() && seriesPixels(encoded) > 2000);
+      assertTrue(encoded.getWidth() == chart.getWidth());
+      assertSeriesFilled(encoded, 500, 2000);
     });
   }
 
@@ -170,12 +187,6 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     encoder.writePNG(out);
     BufferedImage encoded = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-    int first = 0; // pixels of the first series' fill
-    for (int y = 0; y < encoded.getHeight(); y++) {
-      for (int x = 0; x < encoded.getWidth(); x++) {
-        first += (encoded.getRGB(x, y) & 0xffffff) == 0x9999ff ? 1 : 0;
-      }
-    }
-    assertTrue(first > 1000);
+    assertSeriesFilled(encoded, 1000, 2000);
   }
 }
